PayloadShell's toString throws whenever a message is not exactly what it expects. Several inputs make it fail:
- a code outside the known range indexes past the end of the type-name table;
- data of the wrong class fails its cast;
- an array that is too short, or a null element, throws as well.

toString is what gets printed when a message is logged or inspected, and a bad message is exactly the case worth looking at. When that happens, the print crashes with a bare runtime exception instead of explaining anything.

Printing a shell should never throw. An unknown code should be named as unknown, with its value. Malformed data should be reported alongside the shape the code expects.

Today toString builds its text in one pass. It first looks up the name with types[code & 0xFF], then switches on code and casts data to whatever that code carries. Each cast is unchecked:
- DELETE, TOFRONT, TOBACK and TOGGLELOCK expect a UID.
- MOVE expects an Object[] with a UID and a Point.
- ADD expects a PenStroke.
- TEXTEDIT expects a UID and a String.
- PASTEUID expects two UIDs and an Integer page.
- ALTER expects an array starting with a UID.

Any deviation ends in a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException thrown from toString itself.

The name lookup is the first weak spot. Masking with 0xFF keeps the index non-negative, but types has only nine entries. Any code whose low byte is 9 or more indexes past the end. So a shell built with code 9 and null data cannot even be printed: toString throws ArrayIndexOutOfBoundsException before it reaches the switch.

The second weak spot is the data casts. Take a MOVE shell whose data is an Object[] holding only a UID. toString reads o[1], throws ArrayIndexOutOfBoundsException, and the reader learns nothing about what actually arrived. The same happens with a PASTEUID array whose page slot is null: the (Integer) cast passes, then unboxing to int throws NullPointerException.

These shells travel over the connection and are decoded on the other side. PenFrame, for instance, switches on p.code & 0xFF. A malformed or unexpected message is therefore exactly when someone will want to print one, and that is when printing fails.

I want toString to be total. For the name, I add a small static typeName(int) that masks the code the same way and returns types[i] when i is below types.length. Otherwise it returns "UNKNOWN(" plus the unmasked code plus ")". Because the mask is unchanged, every code that resolves today resolves to the same string. I keep it package-visible so the receiving side could use the same wording later, but nothing else is changed to call it.

For the data, I move the existing switch into a private details() method. It returns only the data part of the text, starting from an empty string. toString then calls details() inside a try and catches RuntimeException.

This split matters for PASTEUID. The current switch appends to s piece by piece: uidOriginal first, then " to ...", then the page. If the page cast failed halfway, a try wrapped around the appends would leave a half-built fragment in the output. With details() building into its own local string, a failure discards the partial text entirely. toString then appends one clean complaint instead.

Moving the switch into its own method also keeps the case bodies exactly as they are, with their indentation. Their behaviour stays identical, so I am not rewriting the per-code formatting and risking small changes to successful output.

I considered catching the three concrete exception types separately, or testing each element with instanceof before casting. Per-element checks would repeat the shape knowledge a second time next to every cast. Three catch blocks would produce the same message three times. A single catch of RuntimeException around a method whose only job is formatting is honest here: anything that goes wrong in details() means the data did not have the expected shape.

The complaint text needs two things. The first is what the code expects. I add expectedData(int), which mirrors the comment above the switch: "UID", "{UID, Point}", "PenStroke", "{UID, String}", "{UID, UID, Integer}" and "{UID, ...}". The second is what actually arrived. I add describeData(Object), which handles three cases:
- for null it returns "null";
- for any Object[] it returns the simple class names of the elements in braces, with "null" for missing ones;
- for anything else it returns the simple class name.

I use class names rather than the values themselves. A value's own toString could be long, or could throw again.

Worked examples under the new code:
- MOVE with a one-element array holding a UID prints "PayloadShell(MOVE, malformed data: expected {UID, Point} but got {UID})".
- Code 9 with null data prints "PayloadShell(UNKNOWN(9))". details() has no case for 9, so it returns an empty string and nothing throws.
- A well-formed TOGGLELOCK shell prints "PayloadShell(TOGGLELOCK, " plus the UID's text plus ")", exactly as today. The prefix, the data part and the closing parenthesis are assembled in the same order.

A code with high bits set, say 0x100, still names itself by its low byte, "ADD". Because the switch still tests the unmasked code, it still prints no data part. That is the present behaviour and I leave it.

Nothing else moves. The constructor, both send methods, the constants and the types array keep their signatures and behaviour. Callers only ever construct shells, send them or read code and data, so they see no difference. The only observable change is that toString returns a string where it used to throw. I also update the file's header comment, since it currently says toString simply casts data to the shape each code carries.

A test should pin down three things:
- an out-of-range code yields the UNKNOWN form;
- a short or mistyped array yields the "malformed data" line naming both the expected and the received shape, with no partial fragment in front of it;
- every well-formed code produces the same text as before.

@@ -2,7 +2,8 @@
  * Wraps an operation code and its data into one serializable message for the shared-drawing
  * connection. Both send methods do nothing without a connection; on the server side the message is
  * broadcast through sendAll with the connection itself as second argument, otherwise it goes
- * through send. toString casts data to the shape each code carries.
+ * through send. toString casts data to the shape each code carries; an unknown code or data of
+ * the wrong shape is reported in the text instead of making toString throw.
  */
 package ixrilio;
 
@@ -35,6 +36,60 @@
 	}
 
 	/**
+	 * Name of a code, masked to its low byte; codes with no entry in types are reported as unknown.
+	 */
+	static String typeName(int c) {
+		int i = c & 0xFF;
+		if (i < types.length)
+			return types[i];
+		return "UNKNOWN(" + c + ")";
+	}
+
+	/**
+	 * Shape of the data each code carries, used when reporting malformed data.
+	 */
+	private static String expectedData(int c) {
+		switch (c) {
+		case DELETE:
+		case TOFRONT:
+		case TOBACK:
+		case TOGGLELOCK:
+			return "UID";
+		case MOVE:
+			return "{UID, Point}";
+		case ADD:
+			return "PenStroke";
+		case TEXTEDIT:
+			return "{UID, String}";
+		case PASTEUID:
+			return "{UID, UID, Integer}";
+		case ALTER:
+			return "{UID, ...}";
+		default:
+			return "nothing";
+		}
+	}
+
+	/**
+	 * Class names of the data actually carried, element by element for arrays.
+	 */
+	private static String describeData(Object d) {
+		if (d == null)
+			return "null";
+		if (d instanceof Object[]) {
+			Object[] a = (Object[]) d;
+			String s = "{";
+			for (int i = 0; i < a.length; i++) {
+				if (i > 0)
+					s += ", ";
+				s += a[i] == null ? "null" : a[i].getClass().getSimpleName();
+			}
+			return s + "}";
+		}
+		return d.getClass().getSimpleName();
+	}
+
+	/**
 	 * Wraps the data in a new shell; the instance send below sends an existing shell.
 	 */
 	static void send(int code, Serializable o) {
@@ -60,8 +115,24 @@
 	} // send
 
 	public String toString() {
-		// The code is masked to its low byte before indexing types.
-		String s = "PayloadShell(" + types[code & 0xFF];
+		// The code is masked to its low byte before looking up its name.
+		String s = "PayloadShell(" + typeName(code);
+		try {
+			s += details();
+		}
+		catch (RuntimeException e) {
+			s += ", malformed data: expected " + expectedData(code) + " but got " + describeData(data);
+		}
+		s += ")";
+		return s;
+	}
+
+	/**
+	 * Describes the data for toString; throws when the data does not have the shape the code
+	 * carries, so that no partial description is kept.
+	 */
+	private String details() {
+		String s = "";
 		Object[] o;
 		UID uid;
 
@@ -113,7 +184,6 @@
 			break;
 		}
 
-		s += ")";
 		return s;
 	}
 } // PayloadShell
